Every frame the headless phone paints takes a new graphics context from the screen image and never releases it. A long test leaves hundreds of them waiting for the garbage collector. Each frame's context should be released once painted, even when the game's paint fails.

In repaintRequest the phone creates the screen image on the first Canvas repaint. On every call it then passes screen.getImage().getGraphics() straight into paintDisplayable and never keeps the result. For a buffered image, getGraphics hands back a fresh context each time. This one is never disposed, so every frame the game asks for leaves a context behind. Tests that wait through many frames, such as frames(count) and hold(key, frameCount), pile these up until the collector gets to them. If paintDisplayable throws from inside the game's paint code, the context is dropped the same way. Graphics contexts are meant to be disposed by whoever creates them, and here that is the phone.

I could keep one context for the life of the screen image and reuse it. The device display probably sets a clip and a translation on the context it is given for the requested region, though. That state would then carry from one frame into the next and could cut off later paints. A fresh context per frame, disposed in a finally block, keeps each frame's clip to itself and frees the context on every path. This needs java.awt.Graphics imported. Nothing in the lcdui package is imported under that name, so there is no clash.

The counting stays where it is: frames++ and notifyAll still follow a successful paint. If the game's paint throws, the exception still leaves repaintRequest as it does today and the frame still isn't counted. Only the context is now released first. pixel and ink read the image itself, not the context, and drawing on a buffered image lands in its pixels before dispose. So what they report doesn't change. The early return for a non-Canvas screen and the lazy creation of the screen are also unchanged.

For example, hold(UP, 3) waits for at least three repaints. Today that leaves at least three undisposed contexts. With the change, each is disposed before frames is raised and waiters are woken. A whole game played in a test goes from one leftover context per frame to none. No new test is needed: the existing pixel and ink checks already confirm that painting still reaches the screen image.

@@ -1,3 +1,4 @@
+import java.awt.Graphics;
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.io.InputStream;
@@ -288,7 +289,15 @@
             return;
         if(screen == null)
             screen = new J2SEMutableImage(deviceDisplay.getFullWidth(), deviceDisplay.getFullHeight());
-        ((J2SEDeviceDisplay)DeviceFactory.getDevice().getDeviceDisplay()).paintDisplayable(screen.getImage().getGraphics(), x, y, width, height);
+        Graphics graphics = screen.getImage().getGraphics();
+        try
+        {
+            ((J2SEDeviceDisplay)DeviceFactory.getDevice().getDeviceDisplay()).paintDisplayable(graphics, x, y, width, height);
+        }
+        finally
+        {
+            graphics.dispose();
+        }
         frames++;
         notifyAll();
     }
